The version-update row on the profile tab cannot tell different situations apart. When no remote version information has arrived yet, or when reading the version codes fails, tapping the row says "当前已经是最新版本", which is simply wrong. The app-market fallback meant for failed checks can never run. The "最新版本" label takes its name from a settings field rather than from the remote version that triggered it. The labels are only refreshed on resume. The row should report an available update, an up-to-date install, missing version info and a failed check each honestly, and it should keep its labels current when tapped.

Today everything about updates goes through hasNewVersion. It reads the installed code through AppUtils.getVersionCode and the remote code through getRemoteVersionCode, and returns whether the remote code is larger. Any exception is swallowed and reported as false. getRemoteVersionCode turns both a null VersionInfo and a null boxed code into -1. So false can mean three things: the install really is current, the remote info is missing, or the check blew up. Both onResume and checkNewAppVersion only see the boolean, and they treat false as "up to date".

The comment inside checkNewAppVersion already says this. Because hasNewVersion catches its own exceptions, a failed check shows the up-to-date message and not the market fallback in the catch block. That fallback opens the market when SettingsHolder.getMarketName() is non-empty and shows a toast otherwise. It is effectively dead for the main failure it was written for. The only thing that can reach it now is something thrown later, such as building or showing the UpdateDialog.

Here is a concrete case. The installed code is 12 and AppDataInitializer.getVersionInfo() is still null because the remote config has not loaded. getRemoteVersionCode returns -1, -1 > 12 is false, and the user taps the row and gets "当前已经是最新版本". Nobody actually knows that. In a second case AppUtils.getVersionCode throws. hasNewVersion prints the trace and returns false, and the user gets the same message. Only the ordinary cases work: installed 12 and remote 13 gives the update dialog, and installed 12 and remote 12 gives the up-to-date message.

There is a second mismatch in onResume. The decision uses the remote version code, but the name shown after "最新版本:" comes from getLatestVersionName. That method returns the settings' min_app_name and falls back to the app name. The comment there even admits the two sources differ. VersionInfo already carries getVersionName, which checkNewAppVersion passes to the UpdateDialog. So the label and the dialog can name different versions for the same update.

Finally, the labels are computed only in onResume. If the version info arrives while the user is on this tab, the row keeps saying "版本更新" until the next resume, even though a tap would open the update dialog.

I want a single place that classifies the comparison into four outcomes, and I want both onResume and the tap handler to consume it. I'll add a small public enum nested in the fragment: UPDATE_AVAILABLE, UP_TO_DATE, UNKNOWN and CHECK_FAILED. A resolveUpdateState method fills it in. It reads the remote code first. Anything below zero means getRemoteVersionCode found nothing, which gives UNKNOWN, and in that case the installed code is never read. Otherwise it compares the two codes. Any exception is logged with LogUtils.logError, the way the file already logs, and gives CHECK_FAILED.

I also considered keeping the boolean and adding a second "is the info present" check at each call site. That would duplicate the -1 interpretation in two places, and it still would not surface exceptions. An enum makes the four cases explicit in a switch, so a future fifth case cannot be silently folded into false.

hasNewVersion is public and stays. It becomes a one-line check that resolveUpdateState returns UPDATE_AVAILABLE. Its result is unchanged for every input: true only when the remote code is larger, and false for equal, missing or failing reads. The one difference is that a failure is logged through LogUtils rather than printStackTrace. getRemoteVersionCode keeps its exact behaviour. Only its comment changes, because -1 is no longer compared against the installed code.

Label rendering moves into renderUpdateState, which onResume calls with the freshly resolved state. UPDATE_AVAILABLE shows "最新版本:" plus a name and "点击更新", exactly as before. UP_TO_DATE and UNKNOWN keep today's empty name and "版本更新", so a page that simply has not loaded remote info yet does not look alarming. CHECK_FAILED clears the name and shows "检查失败，点击重试", so the user knows a tap will do something different. The method returns early if the two label views are null. It is public and may run before onCreateView has assigned them. It carries the same SetTextI18n suppression as onCreateView, since it concatenates text.

For the shown name, a new getDisplayedLatestVersionName prefers the VersionInfo's own version name when it is non-empty, using the StringUtils.isNotEmpty the file already calls. Otherwise it falls back to getLatestVersionName. That keeps the settings-driven name for configurations without a remote name, while making the label agree with the dialog whenever the remote info carries one. getLatestVersionName stays untouched because other code may rely on it.

checkNewAppVersion resolves the state once and immediately renders it, which solves the stale-label problem on tap. CHECK_FAILED goes straight to the market fallback, which I extract into a private openMarketForUpdate with the same condition and toast text. It runs outside the try so that a throwing market call is not retried by the catch. The other states are handled inside the existing try. UPDATE_AVAILABLE calls a private showUpdateDialog, which re-reads the VersionInfo, returns silently if it has gone null, and shows the UpdateDialog with the same three arguments. UP_TO_DATE shows the existing "当前已经是最新版本". UNKNOWN shows "暂未获取到最新版本信息，请稍后再试" instead of a false claim. The catch still logs "in checkNewAppVersion" and falls back to the market, so the old safety net remains for errors while the dialog is built.

With the new code the earlier cases come out differently. With VersionInfo null and installed code 12, the labels stay "版本更新", and a tap shows the "please try later" message. With getVersionCode throwing, the label reads "检查失败，点击重试", and a tap opens the configured market or shows the toast. With installed 12 and remote 13 the behaviour is as before, except that the label now shows the remote version name if it has one.

Nothing outside the fragment has to change. MainActivity only places the fragment by class, and every public member keeps its signature and results. The header comment gains a clause about the four outcomes, and the onResume comment about the name source moves to the new name method.

A test should pin down several things. A null VersionInfo and a null version code both resolve to UNKNOWN. Equal codes give UP_TO_DATE and a larger remote code gives UPDATE_AVAILABLE. A throwing installed-code read gives CHECK_FAILED while hasNewVersion still returns false. renderUpdateState sets "检查失败，点击重试" only for CHECK_FAILED. The displayed name prefers a non-empty remote name and falls back to getLatestVersionName for an empty one.

@@ -3,7 +3,8 @@
  * pages, dialogs and the share sheet. onCreateView inflates the data-bound layout, hands it the
  * view model built at construction, looks up the row views and makes the fragment itself their
  * click listener; onClick then picks the action by view id. onResume recomputes the update labels
- * by comparing the installed version code with the remote one from AppDataInitializer, and asks
+ * by comparing the installed version code with the remote one from AppDataInitializer, telling
+ * apart an available update, an up-to-date install, missing remote info and a failed read, and asks
  * the view model to reload the logged-in user, which also happens after a matching login result
  * and after logout. The view model calls back into the fragment through the listener built by
  * createPageCallback.
@@ -84,6 +85,17 @@
      * onActivityResult only reacts to results that carry this request code.
      */
     public static final int LOGIN_REQUEST_CODE = 1000;
+
+    /**
+     * Outcome of comparing the installed version code with the remote one. UNKNOWN means no
+     * remote code is available yet; CHECK_FAILED means reading a version code threw.
+     */
+    public enum UpdateState {
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        UNKNOWN,
+        CHECK_FAILED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,17 +168,7 @@
 
         // Recomputed on every resume, so the labels follow whatever version info
         // AppDataInitializer holds at that moment rather than at view creation.
-        boolean hasNewVersion = this.hasNewVersion();
-        if (hasNewVersion) {
-            // The name shown comes from settings via getLatestVersionName, while the decision
-            // above comes from the remote version code.
-            this.latestVersionText.setText("最新版本:" + this.getLatestVersionName());
-            this.updateActionText.setText("点击更新");
-        }
-        else {
-            this.latestVersionText.setText("");
-            this.updateActionText.setText("版本更新");
-        }
+        this.renderUpdateState(this.resolveUpdateState());
 
         AnalyticsUtils.logEvent(getContext(), "main_fragment_event", "page", "profile_onResume");
         // Reloading on each resume keeps the user section current after returning from pages that
@@ -236,39 +238,61 @@
     }
 
     public final void checkNewAppVersion() {
+        // The state is resolved once per tap and pushed to the labels as well, so version info
+        // that arrived after onResume shows up without leaving the page.
+        final UpdateState state = this.resolveUpdateState();
+        this.renderUpdateState(state);
+
+        // A failed read cannot be answered in-app, so it goes straight to the market fallback.
+        if (state == UpdateState.CHECK_FAILED) {
+            this.openMarketForUpdate();
+            return;
+        }
+
         try {
-            // hasNewVersion catches its own exceptions and reports false, so a failed check shows
-            // the up-to-date message instead of the fallback below.
-            boolean hasNewVersion = this.hasNewVersion();
-
-            if (hasNewVersion) {
-                // Version info is read again here; if it is null the method returns without
-                // showing any dialog.
-                VersionInfo newVersion = AppDataInitializer.getVersionInfo();
-                if (newVersion == null) {
-                    return;
-                }
-
-                final String downloadUrl  = newVersion.getDownloadUrl();
-                final String version      = newVersion.getVersionName();
-                final String description  = newVersion.getDescription();
-
-                UpdateDialog updateDialog = new UpdateDialog(ProfileFragment.this.getActivity()
-                        , downloadUrl
-                        , version
-                        , description
-                );
-                updateDialog.show();
-            }else {
-                DialogHelper.showMessageDialog("当前已经是最新版本", getActivity());
+            switch (state) {
+                case UPDATE_AVAILABLE:
+                    this.showUpdateDialog();
+                    break;
+                case UNKNOWN:
+                    DialogHelper.showMessageDialog("暂未获取到最新版本信息，请稍后再试", getActivity());
+                    break;
+                case UP_TO_DATE:
+                default:
+                    DialogHelper.showMessageDialog("当前已经是最新版本", getActivity());
+                    break;
             }
         }catch (Exception e) {
             LogUtils.logError(e, "in checkNewAppVersion");
-            if (StringUtils.isNotEmpty(SettingsHolder.getMarketName())) {
-                AppUtils.openAppMarket(getActivity(), SettingsHolder.getMarketName());
-            }else {
-                ToastUtils.showToast("未检测到匹配的应用市场，请您自定在应用市场中搜索并更新，谢谢:)", getActivity());
-            }
+            this.openMarketForUpdate();
+        }
+    }
+
+    private void showUpdateDialog() {
+        // Version info is read again here; if it has become null since the state was resolved
+        // the method returns without showing any dialog.
+        VersionInfo newVersion = AppDataInitializer.getVersionInfo();
+        if (newVersion == null) {
+            return;
+        }
+
+        final String downloadUrl  = newVersion.getDownloadUrl();
+        final String version      = newVersion.getVersionName();
+        final String description  = newVersion.getDescription();
+
+        UpdateDialog updateDialog = new UpdateDialog(ProfileFragment.this.getActivity()
+                , downloadUrl
+                , version
+                , description
+        );
+        updateDialog.show();
+    }
+
+    private void openMarketForUpdate() {
+        if (StringUtils.isNotEmpty(SettingsHolder.getMarketName())) {
+            AppUtils.openAppMarket(getActivity(), SettingsHolder.getMarketName());
+        }else {
+            ToastUtils.showToast("未检测到匹配的应用市场，请您自定在应用市场中搜索并更新，谢谢:)", getActivity());
         }
     }
 
@@ -383,8 +407,8 @@
         if (versionInfo!=null&&versionInfo.getVersionCode() != null) {
             return versionInfo.getVersionCode();
         }
-        // -1 marks "no remote code", which hasNewVersion compares as lower than any installed code
-        // of 0 or more.
+        // -1 marks "no remote code", which resolveUpdateState reports as UNKNOWN instead of
+        // comparing it with the installed code.
         return -1L;
     }
 
@@ -405,18 +429,72 @@
         return result;
     }
 
+    /**
+     * Name shown after "最新版本:". The remote version name is preferred so the label matches the
+     * update dialog; the settings-based getLatestVersionName is used when it is empty.
+     */
+    public final String getDisplayedLatestVersionName() {
+        final VersionInfo versionInfo = AppDataInitializer.getVersionInfo();
+        if (versionInfo != null && StringUtils.isNotEmpty(versionInfo.getVersionName())) {
+            return versionInfo.getVersionName();
+        }
+        return this.getLatestVersionName();
+    }
+
     public final boolean hasNewVersion() {
+        // Example: installed code 12 and remote 13 gives true; remote 12, a missing remote code or
+        // a failed read gives false. resolveUpdateState tells those cases apart.
+        return this.resolveUpdateState() == UpdateState.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Compares the installed version code with the remote one. The remote code is read first,
+     * so a missing remote code yields UNKNOWN without reading the installed code.
+     */
+    public final UpdateState resolveUpdateState() {
         try {
-            // Example: installed code 12 and remote 13 gives true; remote 12, or -1 from a missing
-            // remote code, gives false.
+            final long remoteVersionCode = this.getRemoteVersionCode();
+            if (remoteVersionCode < 0) {
+                return UpdateState.UNKNOWN;
+            }
+
             long curVersionCode = AppUtils.getVersionCode(MyApplication.appContext);
-            final long remoteVersionCode = this.getRemoteVersionCode();
-
-            return (remoteVersionCode > curVersionCode);
+            if (remoteVersionCode > curVersionCode) {
+                return UpdateState.UPDATE_AVAILABLE;
+            }
+            return UpdateState.UP_TO_DATE;
         }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            LogUtils.logError(e, "in resolveUpdateState");
+        }
+        return UpdateState.CHECK_FAILED;
+    }
+
+    /**
+     * Updates the version labels for the given state; does nothing until onCreateView has found
+     * the label views.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void renderUpdateState(UpdateState state) {
+        if (this.latestVersionText == null || this.updateActionText == null) {
+            return;
+        }
+
+        switch (state) {
+            case UPDATE_AVAILABLE:
+                this.latestVersionText.setText("最新版本:" + this.getDisplayedLatestVersionName());
+                this.updateActionText.setText("点击更新");
+                break;
+            case CHECK_FAILED:
+                this.latestVersionText.setText("");
+                this.updateActionText.setText("检查失败，点击重试");
+                break;
+            case UNKNOWN:
+            case UP_TO_DATE:
+            default:
+                this.latestVersionText.setText("");
+                this.updateActionText.setText("版本更新");
+                break;
+        }
     }
 
     /**
